On the assets screen, the forget-password and unwrap-all links on the protect-password keypad close the keypad and ask the user to confirm. Pressing the declining button returns the user to data sync, but backing out of the question with the back key or a touch outside it does nothing: the keypad is gone and the screen gets no follow-up. Backing out should count as declining, for both questions, and should never add a second answer once a button has been pressed. What the buttons do, and the texts shown, must stay as they are.

Both links on the keypad follow the same path. umWrapAll and forgetPwd each call dismiss(), build a confirm dialog through DialogTool.createConfirmDialog, keep it in a field and show it. The only thing that reacts to the user is dialogOnclickListener, passed twice for the two buttons. Its onClick calls umwrapAndForget() on the assets fragment when which is BUTTON_POSITIVE. For any other button it dismisses the dialog and performs a click on the view from getDataSync().

The gap is the third way out of a dialog. A platform Dialog can be cancelled with the back key or, depending on its settings, with a touch outside its window. A cancel is not a button press, so onClick never runs and no other listener is registered here. By then the keypad has already been dismissed, so the user is left on the assets screen with neither the keypad nor the sync that declining would start. The sync click probably brings the user back to entering the PIN, though that part lives in MyAssetsFragment and still has to be checked.

Take the forget-password link followed by the back key. Today the keypad closes, the question appears, the back key cancels it, and getDataSync().performClick() is never reached. With the new listener, the cancel arrives in onCancel with mIsConfirmAnswered still false and the fragment set, so the same performClick() runs once. The user ends up where the declining button would have taken them.

Now take the declining button itself, where which is BUTTON_NEGATIVE, or -2. Today onClick sees that this is not BUTTON_POSITIVE, which is -1, dismisses the dialog and clicks the sync view once. Under the new lines it first sets mIsConfirmAnswered to true and then does exactly that. On the platform, dismiss() does not fire the cancel callback, so there is still one click.

I still want the flag, because I do not know how DialogTool wires its buttons. If its own button handling happens to call cancel() after handing the press to the listener, a plain cancel listener would perform a second sync, or worse, start a sync right after the user has agreed to unwrap. With mIsConfirmAnswered set at the top of onClick, such a late cancel is ignored. The flag is reset each time a question is asked, so an earlier answer cannot silence a later one.

The flag deliberately guards only the cancel path. I considered making onClick itself answer at most once, but the positive branch does not dismiss the dialog here. If the dialog stays open after umwrapAndForget(), the user may press a button again, and that works today. Blocking it would change button behaviour, which nobody wants from this work.

Treating a cancel as a decline is safer than the alternative of making the dialogs non-cancellable. setCancelable(false) would also close the gap, but it takes the back key away from a question about dropping the user's bindings, where backing out is the most natural way of saying no. If DialogTool already makes these dialogs non-cancellable, the new listener simply never fires. If DialogTool registers a cancel listener of its own, mine would replace it, so that is worth a look before merging.

The two link methods are copies of each other apart from three string resources. Adding the listener and the flag reset to each copy would leave two places that must agree on one rule. I would rather have both go through a single private method, askBeforeUnwrap, which takes the question and the two button texts as resource ids. It closes the keypad first, as both do now, then builds the dialog with the same title, the same argument order, the same click listener for both buttons and the same final -1. The wording therefore does not change.

With one method there is no reason for two dialog fields, so mConfirmDialog takes the place of mDialogForgetPwd and mDialogUmwrapAll. Both are private and each is only assigned and shown in its own method, so nothing outside the class can depend on them. The overridden signatures of umWrapAll and forgetPwd stay, including the isClose parameter that neither of them reads.

The assets fragment reference needs some care. The field comment says it may be null and that the confirm listener does not check it. On the normal path it is set, since MyAssetsFragment calls setMyAssetsFragment(this) right after constructing the keypad. But backing out with a null reference is harmless today, and it should not become a crash because of a new callback. So onCancel returns early when the reference is null. The button path keeps its present contract, and both comments that describe it need to say that the requirement is now about pressing a button, not about any answer.

For tests, I would pin down four cases for each link. Cancelling the question clicks the sync view exactly once and never calls umwrapAndForget(). Declining clicks it exactly once. Accepting calls umwrapAndForget() and does not click it, even if a cancel follows the press. Cancelling without an assets fragment does nothing and does not throw. It is also worth checking that each link still shows its own question and its own pair of button texts, because a swapped resource id would compile without complaint.

What a caller notices is limited to the cancel case: the sync view on the assets fragment now receives a click where it used to receive none. The public setters keep their signatures, so the code that constructs the keypad needs no adjustment. A cancel callback only follows a user backing out or an explicit cancel(), not an ordinary dismiss(), so closing the dialog from code does not trigger an unexpected sync.

@@ -3,8 +3,9 @@
  * and the dialog closes. The PIN is handed to MyAssetsFragment only in onDismiss, followed by an
  * asset update, so delivery waits until the dialog is fully dismissed. The forget-password and
  * unwrap-all links open confirm dialogs whose buttons call back into the assets fragment instead
- * of IBindTraderViewsRefresh. setMyAssetsFragment must be called before those dialogs are
- * answered, because their listener uses the fragment without a null check.
+ * of IBindTraderViewsRefresh. Backing out of a confirm dialog counts as declining it.
+ * setMyAssetsFragment must be called before a button of those dialogs is pressed, because their
+ * click listener uses the fragment without a null check.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.dialogInputProtectPwd;
 
@@ -28,10 +29,18 @@
      */
     private boolean mIsPwdCorrect = false;
     private String mPwd = "";
-    private Dialog mDialogForgetPwd;
-    private Dialog mDialogUmwrapAll;
     /**
-     * May be null in onDismiss, which checks for it, but the confirm-dialog listener does not.
+     * The question asked after the forget-password or the unwrap-all link.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * Set as soon as a button of the confirm dialog is pressed, so that a cancel arriving after it
+     * is not taken for a second answer.
+     */
+    private boolean mIsConfirmAnswered = false;
+    /**
+     * May be null in onDismiss and when a confirm dialog is cancelled, which both check for it,
+     * but the click listener of the confirm dialog does not.
      */
     private MyAssetsFragment myAssetsFragment;
     private boolean mIsExitMyAsset = true;
@@ -55,29 +64,16 @@
 
     @Override
     protected void umWrapAll(boolean isClose) {
-        // The keypad closes before the confirm dialog is shown. The dialog is kept in a field
-        // rather than a local variable.
-        dismiss();
-        mDialogUmwrapAll = DialogTool.createConfirmDialog(getActivity(),
-                getActivity().getString(R.string.t_confirmDialogTitle),
-                getActivity().getString(R.string.t_umwrap_all_title),
-                getContext().getResources().getString(R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_0),
-                getContext().getResources().getString(R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_1),
-                dialogOnclickListener, dialogOnclickListener, -1);
-        mDialogUmwrapAll.show();
+        askBeforeUnwrap(R.string.t_umwrap_all_title,
+                R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_0,
+                R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_1);
     }
 
     @Override
     protected void forgetPwd(boolean isClose) {
-        dismiss();
-        mDialogForgetPwd = DialogTool.createConfirmDialog(getActivity(),
-                getActivity().getString(R.string.t_confirmDialogTitle),
-                getActivity().getString(R.string.t_forget_password_title),
-                getContext().getResources().getString(R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_2),
-                getContext().getResources().getString(R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_3),
-                dialogOnclickListener, dialogOnclickListener, -1);
-        mDialogForgetPwd.show();
-
+        askBeforeUnwrap(R.string.t_forget_password_title,
+                R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_2,
+                R.string.TransactionManagement_MyAssetInputProtectPwdFragment_java_3);
     }
 
     private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
@@ -85,6 +81,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The positive button unwraps and forgets through the assets fragment. Any other
             // button closes the confirm dialog and clicks the fragment's data-sync view.
+            mIsConfirmAnswered = true;
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 myAssetsFragment.umwrapAndForget();
             } else {
@@ -104,6 +101,33 @@
         dismiss();
     }
 
+    private DialogInterface.OnCancelListener confirmOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out is a decline, unless a button has already given the answer.
+            if (mIsConfirmAnswered || myAssetsFragment == null) {
+                return;
+            }
+            myAssetsFragment.getDataSync().performClick();
+        }
+    };
+
+    /**
+     * Closes the keypad, then asks the user to confirm. Both links differ only in their texts.
+     */
+    private void askBeforeUnwrap(int questionId, int firstButtonId, int secondButtonId) {
+        dismiss();
+        mIsConfirmAnswered = false;
+        mConfirmDialog = DialogTool.createConfirmDialog(getActivity(),
+                getActivity().getString(R.string.t_confirmDialogTitle),
+                getActivity().getString(questionId),
+                getContext().getResources().getString(firstButtonId),
+                getContext().getResources().getString(secondButtonId),
+                dialogOnclickListener, dialogOnclickListener, -1);
+        mConfirmDialog.setOnCancelListener(confirmOnCancelListener);
+        mConfirmDialog.show();
+    }
+
     public void setExitMyAsset(boolean isExitMyAsset) {
         mIsExitMyAsset = isExitMyAsset;
     }
